When the indicator has several colours, the bar keeps the current page's colour for the whole swipe. It then jumps to the next colour once the pager settles. The colour should fade smoothly from the current page's colour to the next page's colour as the user drags.

Today `onPageScrolled` picks one colour, `mColors.get(Math.min(position, mColors.size() - 1))`, and the comment states outright that colours are not blended during a scroll. The bar's edges are already blended by `positionOffset` between the current and next title. The colour, however, stays fixed for the whole swipe and snaps when `position` advances. With distinct colours per page, this looks abrupt next to the smoothly sliding bar.

I want the colour to follow the same scheme the edges use. I take the colour for the clamped current index and the colour for the clamped next index, then blend them by `positionOffset`. Reusing the same `Math.min(..., size - 1)` clamping as the position data keeps the rule consistent: the last page blends with itself, and a single colour blends with itself. Callers that pass one colour through `setColors` therefore still get exactly that colour. I could pull in a platform evaluator class, but a small private helper that interpolates each 8-bit channel needs no new import. It also keeps alpha blended along with red, green and blue, and stays next to the `left`/`right` helpers in the file's own style.

The helper shifts over the four channels. It masks each with `0xff`, interpolates linearly, rounds with `Math.round`, and ORs the result back into place. `positionOffset` lies in [0, 1), so every channel stays within 0..255 and nothing bleeds into a neighbouring channel. The unsigned shift avoids sign trouble with opaque colours, whose top bit is set. The old comment about not blending becomes false, so I rewrite it. The `setColors` doc still holds, because colours are still chosen by page position and clamped to the last one.

Example: colours 0xFFFF0000 and 0xFF0000FF at position 0 with offset 0.5. The present code paints 0xFFFF0000. The new code gives red 255 + (0 − 255) × 0.5 = 127.5, rounded to 128, and blue 127.5, also rounded to 128. That yields 0xFF800080. At offset 0 the result is exactly the current colour. A test should pin down offset 0, a midpoint, the last-page case and the single-colour case.

@@ -58,9 +58,11 @@
             return;
         }
         if (!mColors.isEmpty()) {
-            // The colour follows the position, clamped to the last colour, so a single colour
-            // serves every page; colours are not blended during a scroll.
-            mPaint.setColor(mColors.get(Math.min(position, mColors.size() - 1)));
+            // The colour blends from the current position's colour to the next one's by the scroll
+            // offset. Positions are clamped to the last colour, so a single colour serves every page.
+            int currentColor = mColors.get(Math.min(position, mColors.size() - 1));
+            int nextColor = mColors.get(Math.min(position + 1, mColors.size() - 1));
+            mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
         }
         // Indices are clamped, so the last page uses itself as its next one.
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
@@ -72,6 +74,18 @@
         // The bar sits flush with the bottom of this view and is mLineHeight pixels tall.
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        // Each 8-bit channel (blue, green, red, alpha) is blended on its own, e.g. 0xFFFF0000 to
+        // 0xFF0000FF at 0.5 gives 0xFF800080.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     private float left(PositionData data) {
